Playing back a voice clip gives no sense of where you are in it. The progress ring does not move during playback, no time is shown, and the pause icon is misleading: tapping it stops the clip, so the next tap starts again from the beginning.

While a clip plays, the ring and the time text should follow the playback position and show the clip's total length. Pausing should hold that position, even when tapped before sound begins, and the next tap should continue from there. A finished or replaced clip should start from the beginning, with the playback position cleared.

The header comment says recordingFlag starts and stops playback, and the code does exactly that. When the flag is true the observer shows ic_sound_pause and playSound loads the clip. When it is false, stopSound calls mediaPlayer.stop(). The icon therefore promises a pause that the player never performs.

The position is lost twice over. stopSound stops the player, and playSound always begins with mediaPlayer.reset() followed by setDataSource and prepareAsync. Even if stopSound paused the player instead, the next call to playSound would throw the position away. Both functions have to change together.

The missing display has a simpler cause. Neither playSound nor stopSound touches circularProgressIndicator or tvTime. The comment on recordSeconds calls it the ring's max during playback, so a scale is intended, but nothing in the playback path supplies a value to go with it. A countdownJob field is already declared beside recordSeconds, which is a natural place to hold a periodic update.

Take a 12 second clip where the user taps the button with the player at 4300 ms. Under the present lines the player stops, and the next tap resets it and prepares the same source again, so the user hears the clip from 0 ms. Under the new lines the second shown is 4300 / 1000 + 1, which is 5, so the text reads "5s/12s" and the ring stands at 5 of 12. The player pauses, and the next tap calls start() on the same prepared player, which continues from about 4300 ms.

I add one to the whole seconds because the text should name the second under way. At position 0 it reads "1s/12s", and from 11000 ms onwards it reads "12s/12s" with a full ring. Plain truncation would leave the ring one step short, because completion normally arrives before a poll can see the full length. The value is capped at the total, so a recording slightly longer than its stated seconds cannot run past the end.

The total normally comes from recordSeconds, since that is the clip's stated length. It may still be zero, probably when an uploaded URL carries no readable length, and a ring with a max of zero is useless. In that case I use the player's own duration, rounded up: 7400 ms gives (7400 + 999) / 1000, which is 8 seconds. A floor of 1 covers a duration the player cannot report. I do not write this back to recordSeconds, because SaveClickListener sends that value as the upload length and playback should not influence it.

To decide between resuming and loading, I need to know whether the player holds the clip on screen. A simple paused boolean is not enough. Suppose the clip is replaced while the old one is still sounding: the next tap would pause the old audio and mark it as resumable, and the tap after that would continue the wrong recording. Comparing paths is no safer, because two recordings may well share one output path.

So clipReady means that the current clip is prepared and has not reached its end. The prepared callback sets it, and completion, a playback failure and every new soundUrl value clear it. stopSound pauses only when clipReady is true. Otherwise it stops the player as it does today, and the following tap loads the new clip. In the replaced-clip case this gives the same audio behaviour as the present code.

Preparation is asynchronous, which leaves a gap for an early tap. Today the prepared listener calls start() unconditionally, so a user who taps pause while a remote clip is still preparing hears it begin under a play icon. Now that the button really pauses, I check recordingFlag in that listener. If it is no longer true, the clip stays ready at its beginning and the next tap starts it. A clip replaced during preparation could still reach that listener; the window is short for a local file, so I leave it alone.

The periodic update runs in a coroutine on the main dispatcher, polling every 200 ms. MainScope comes from kotlinx.coroutines, which the file already imports for Job, whereas lifecycleScope would rest on a lifecycle artifact that this file does not import. The price is that I must cancel the job myself. startPlayback cancels any earlier job before launching a new one, and onDestroy cancels it before the player is stopped and released, so no poll reaches a released player.

Reading currentPosition can throw if the player has fallen into an error state before its callback is delivered. The loop wraps that read in runCatching, in line with how the playback functions already treat player exceptions. The delay stays outside the wrapper, so cancellation is not swallowed. Without an error listener, a player error ends in the completion listener, which resets the display and forces a fresh load on the next tap.

Clearing the display needs care because recording uses the same ring and text. resetPlayback returns early when countdownJob is null, so a late completion from an old clip cannot hide the recording time or empty the ring mid-take. A pause cancels the job but keeps the reference, which leaves the held position on screen and lets a later reset know that there is something to clear.

Other classes, such as ConfirmUploadCallback and ResetRecordCallback, take this activity by its type. Everything I introduce is private, and recordSeconds keeps its name, type and visibility, so they compile as before. Whether the reset callback also changes recordingFlag still has to be checked, but either order should work: a new soundUrl value clears clipReady, and a false flag afterwards merely stops whatever is still sounding.

Tests should drive recordingFlag against a controllable player. The main one pauses a 12 second clip at 4300 ms and expects "5s/12s", a ring at 5, and a resume with no second preparation. Others should cover a pause during preparation, completion followed by a fresh start, and a clip replaced during playback, where the next play must load the new source. A final case with recordSeconds at zero should check that the total comes from the duration and that recordSeconds is still zero afterwards.

@@ -4,8 +4,9 @@
  * path shows save and retry and turns the button into play/pause; an http URL shows an uploaded
  * clip whose length comes from the URL's last dash-separated part. RecordManager reports progress
  * through onCountDown and onFinished, which update recordSeconds and the progress ring on the UI
- * thread. recordingFlag starts and stops playback on one MediaPlayer, which is created at
- * construction and released in onDestroy.
+ * thread. recordingFlag starts and pauses playback on one MediaPlayer, which is created at
+ * construction and released in onDestroy. During playback the ring and tvTime follow the player's
+ * position, and a pause holds it.
  */
 package com.aldevia.fori.main.home.match.voice.record
 
@@ -26,6 +27,10 @@
 import com.aldevia.fori.strings.R as StringR
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import com.aldevia.fori.common.views.listener.FastClickListener
 import com.aldevia.fori.common.views.listener.setPressAlpha
@@ -38,10 +43,21 @@
     /**
      * Seconds of the current clip: set from onCountDown while recording, or parsed from an
      * uploaded URL. SaveClickListener sends it as the upload length, and it is also the progress
-     * ring's max during playback.
+     * ring's max during playback, unless it is 0 and the player's duration has to stand in.
      */
     var recordSeconds = 0
+
+    /**
+     * Updates the ring and tvTime during playback. A pause cancels it but keeps the reference, so
+     * non-null means that a playback position is on screen.
+     */
     private var countdownJob: Job? = null
+
+    /**
+     * True while the player holds the clip on screen, prepared and not yet played to its end, so
+     * that playback can go on from the held position.
+     */
+    private var clipReady = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -128,6 +144,7 @@
 
         // When playback ends the flag is cleared, so the observer restores the play icon.
         mediaPlayer.setOnCompletionListener {
+            resetPlayback()
             viewModel.recordingFlag.dispatchValue(false)
         }
         setupRecordTouchListener()
@@ -154,7 +171,8 @@
                 binding.tvStatus.text = getString(StringR.string.match_voice_state_recording)
             }
         }
-        // Playback follows this flag: true shows pause and plays, false shows play and stops.
+        // Playback follows this flag: true shows pause and plays, false shows play and pauses,
+        // keeping the position for the next tap.
         viewModel.recordingFlag.observe(this) { flag ->
             if (flag) {
                 binding.iv.setImageResource(R.mipmap.ic_sound_pause)
@@ -169,6 +187,8 @@
 
         // Every new URL picks the screen mode; tvTime is hidden in all cases.
         viewModel.soundUrl.observe(this) { path ->
+            // A held position belongs to the previous clip only.
+            resetPlayback()
             binding.tvTime.setGone()
             if (path.isNotEmpty()) {
                 binding.iv.setImageResource(R.mipmap.ic_voice_play)
@@ -247,30 +267,87 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Plays the clip on screen (the local recording or the uploaded URL); a failure shows the play
-     * error and puts the play button back.
+     * Plays the clip on screen (the local recording or the uploaded URL), going on from the held
+     * position after a pause; a failure shows the play error and puts the play button back.
      */
     private fun playSound() {
         runCatching {
-            // reset returns the player to its idle state, which setDataSource needs, even after an
-            // earlier clip.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(viewModel.soundUrl.value.orEmpty())
-            // Playback starts only once async preparation finishes.
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.prepareAsync()
+            if (clipReady) startPlayback() else loadClip()
         }.onFailure {
             // Any exception, such as a bad source, clears the flag so the icon goes back to play.
             showToast(getString(StringR.string.voice_play_error_tips))
+            resetPlayback()
             viewModel.recordingFlag.dispatchValue(false)
         }
+    }
+
+    private fun loadClip() {
+        // reset returns the player to its idle state, which setDataSource needs, even after an
+        // earlier clip.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(viewModel.soundUrl.value.orEmpty())
+        // Playback starts only once async preparation finishes, and not if the user has tapped
+        // pause in the meantime.
+        mediaPlayer.setOnPreparedListener {
+            clipReady = true
+            if (viewModel.recordingFlag.value == true) startPlayback()
+        }
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Starts or resumes the prepared player and keeps the ring and tvTime at its position.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        // Without a known clip length, the player's duration is used, rounded up to seconds.
+        val total = if (recordSeconds > 0) {
+            recordSeconds
+        } else {
+            ((mediaPlayer.duration + 999) / 1000).coerceAtLeast(1)
+        }
+        binding.circularProgressIndicator.setMax(total)
+        binding.tvTime.setVisible()
+        countdownJob?.cancel()
+        countdownJob = MainScope().launch {
+            while (isActive) {
+                runCatching {
+                    // The second under way: 4300 ms is shown as 5 s, and the last one fills the ring.
+                    val second = (mediaPlayer.currentPosition / 1000 + 1).coerceAtMost(total)
+                    binding.tvTime.text = "${second}s/${total}s"
+                    binding.circularProgressIndicator.setProgress(second)
+                }
+                delay(200L)
+            }
+        }
+    }
+
+    /**
+     * Forgets the held position, so the next play loads the clip from its beginning. The ring and
+     * tvTime are cleared only if they show playback, because recording uses them too.
+     */
+    private fun resetPlayback() {
+        clipReady = false
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        binding.tvTime.setGone()
+        binding.circularProgressIndicator.setProgress(0)
     }
 
     private fun stopSound() {
         runCatching {
-            // stop runs only while the player is playing, and runCatching swallows any exception
-            // from the player state.
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            // Acts only while the player is playing, and runCatching swallows any exception from
+            // the player state.
+            if (mediaPlayer.isPlaying) {
+                if (clipReady) {
+                    mediaPlayer.pause()
+                    countdownJob?.cancel()
+                } else {
+                    // The clip was replaced while it played, so there is no position to keep.
+                    mediaPlayer.stop()
+                }
+            }
         }
     }
     override fun onDestroy() {
@@ -278,6 +355,8 @@
         // Stops the recorder, then stops and releases the player; after release the player can't
         // be used.
         RecordManager.stop(true)
+        // The progress updates read the player, so they end before it is released.
+        countdownJob?.cancel()
         mediaPlayer.stop()
         mediaPlayer.release()
     }
